The Completed Visits screen puts every cached visit into one long run of cards, so a caregiver looking for one older visit has to scroll past everything else. Please make past visits easy to find. Arrange them by the month they were scheduled in, with the most recent month open and the older ones folded until tapped. Also let the caregiver search by client or service, case-insensitively, with matches shown from every month. What was typed should survive a sync redraw and a screen rotation. Visits without a readable date must still appear, and each card should read as it does today.

The completed visits screen draws a title with the total count and then walks the visits, adding one card for each straight into ui.dataContent. Nothing separates one month from the next and nothing narrows the list. The cost grows with the cache: the more work a caregiver has finished, the further they scroll to reach a particular day. Each card already carries what a person would look for, namely client, date and service, but only the eye can use it.

Two things are therefore missing, and they serve the same purpose. Months give the list a shape for someone who remembers roughly when a visit took place. A search serves someone who remembers the client or the kind of service. I want both over the same cached list, with no new request and no change to the stored data.

For the grouping I take the month from scheduled_date, the same field the card prints. The value probably starts with an ISO year and month, since it is a date field passed to a formatter, so I parse its first seven characters as a YearMonth. If that fails, or the field has no text, the visit goes into a group labelled "Date unknown". Dropping such a visit would be worse than an awkward heading, because the title above still counts it.

I use groupBy because it keeps first-appearance order for the months and the incoming order within each month. Sorting would impose an order of my own on what the office sent. The one visible shift is that if a month's visits are scattered through the list, they now stand together. The class comment promises the office's order for the whole list, so it has to describe months as well.

The month that starts open is the newest one found, not simply the first group. I do not want the default to depend on the list arriving newest first, which still has to be checked. If no visit has a readable date, the newest month is null and so is the only group's key. With a single group there is nothing to fold anyway, so it gets a plain section title and its cards are always shown.

With several months, each heading is a button that says Show or Hide, then the month and its count. A tap records the choice in a map and redraws the results. The map holds an explicit true or false, not just a set of opened months, because the caregiver may also want to close the newest one. A month without an entry follows the default, so after a sync brings in the first visit of a new month, that month opens by itself.

Take three visits dated 2024-05-20, 2024-05-06 and 2024-04-30. Today they give the title "3 completed visits" and three cards in a row. With the grouping, the title is the same, followed by a button reading "Hide May 2024 (2)", the two May cards, and a button reading "Show April 2024 (1)" with no card beneath it until it is tapped.

The search compares against client_name and service_name together, ignoring case. I split the typed text on whitespace and require every word to occur somewhere in those two fields, so a client word and a service word can be combined in either order. Text made only of spaces counts as no search. While a search is active, folding is off: a match hidden in a closed month would look like no match at all.

Suppose the April visit above has the service "Respite Care" and neither May visit mentions it. Typing "respite" shows "1 of 3 visits match", then a plain "April 2024 (1)" title and that card, even though April was folded a moment earlier. Typing something none of them contains shows "0 of 3 visits match" and nothing below it. Clearing the box brings back the month buttons with the caregiver's earlier choices intact.

Where the redraw happens matters. The simple route is to call refreshDownloaded on each keystroke, but that would load the cache again and rebuild everything, including the box being typed in, which would probably lose its focus. So the cards go into their own vertical LinearLayout below the box, and only that container is emptied and refilled. The same holds for a tap on a month button, so the total and the box stay put.

A full render still happens on resume and when new data arrives, and it builds a new search box. The typed text therefore lives in the activity, and the box is filled from it before the text listener is attached, so restoring it does not trigger a redundant draw. A sync that lands in the middle of typing may still cost the box its focus, but not the text, and the cursor is placed at the end. I accept that over reaching into the shared rendering cycle for one screen.

Rotation creates a new activity, and a box built in code without an id does not keep its text by itself. I save the search in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first render already uses it. I leave the month choices out of the saved state: losing them costs a tap, while losing a typed search is more annoying. The key gets a private constant beside the file's other ones.

The card itself moves into its own function because it is now drawn from inside a month loop. Its content must not drift: the status fallback to "completed", the dropped blank times, the service line and the clock-in and clock-out rows all stay as they are. The pay history and visit history screens, which My Pay and the notes history open by class, are untouched, and their launches work as before.

Tests should pin down the behaviour that is easy to get wrong. With two months cached, only the newest starts open, even when the older one comes first in the list. A closed newest month stays closed after a redraw. A visit with no date appears under "Date unknown". A search finds a visit in a folded month, ignores case, needs all of its words, and treats spaces as empty. Recreating the activity with a search typed should show the same matches again, and a single-month list should show a plain title with no button.

@@ -1,6 +1,7 @@
 /*
- * Shows the caregiver's past work from the offline cache: completed visits, every note of one past
- * visit, pay periods and year-to-date totals, plus a dialog for adding a note after clock-out.
+ * Shows the caregiver's past work from the offline cache: completed visits by month with a search,
+ * every note of one past visit, pay periods and year-to-date totals, plus a dialog for adding a
+ * note after clock-out.
  * Each screen follows the same cycle. On resume it asks observeDownloadedOnce to call
  * refreshDownloaded later, then calls refreshDownloaded at once. That call hands renderCached a
  * loader for the cached JSON and a render method that adds views to ui.dataContent. addLateNote
@@ -9,14 +10,18 @@
  */
 package us.dralemex.caregiver.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import us.dralemex.caregiver.App
@@ -34,6 +39,9 @@
  * is then left out.
  */
 private const val UNPAID_ACCOUNT_MESSAGE = "This account does not receive pay through CareConnect."
+
+/** Instance-state key for the text typed into the completed-visits search. */
+private const val VISIT_SEARCH_STATE = "visit_search"
 
 internal fun AppCompatActivity.addLateNote(app: App, appointmentId: Long) {
     val caregiverId = app.auth.caregiverId()
@@ -133,12 +141,33 @@
     dialog.show()
 }
 
-/** Completed visits as cached from the office, in the order it sent them. */
+/**
+ * Completed visits as cached from the office, grouped by scheduled month. The months, and the
+ * visits within each, keep the order the office sent them in. A search narrows the list by client
+ * or service.
+ */
 class CompletedVisitsActivity : OfflineDataActivity() {
     override val screen = OfflineScreenConfig(
         "Completed Visits", "Your finished visits",
         R.drawable.ic_completed_24, R.drawable.bg_header_green, null, R.color.cc_green
     )
+
+    /** The search as typed. Each render builds a new search box and fills it from here. */
+    private var visitSearch = ""
+
+    /** Months opened (true) or closed (false) by hand; any other month follows the default. */
+    private val monthChoices = mutableMapOf<YearMonth?, Boolean>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_SEARCH_STATE, visitSearch)
+    }
+
+    /** Runs before onResume, so the first render already uses the restored search. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitSearch = savedInstanceState.getString(VISIT_SEARCH_STATE).orEmpty()
+    }
 
     /**
      * Rendering here as well as on download means the screen shows the cache as it is now and
@@ -160,26 +189,93 @@
         }
         // For example, 1 visit reads "1 completed visit" and 3 read "3 completed visits".
         ui.dataContent.addView(sectionTitle("${visits.size} completed ${if (visits.size == 1) "visit" else "visits"}"))
-        visits.forEach { visit ->
-            val visitId = visit.optLong("id").takeIf { it > 0 }
-            // A visit with no status text shows "completed". The same string goes to badge as both
-            // of its arguments.
-            val status = ReferenceRepository.text(visit, "status") ?: "completed"
-            ui.dataContent.addView(card().apply {
-                addView(horizontal().apply {
-                    addView(text(ReferenceRepository.text(visit, "client_name") ?: "Client", 17f, R.color.cc_green, true).weight())
-                    addView(badge(status, status))
+        // Typing redraws only this container, so the search box keeps its focus.
+        val results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        ui.dataContent.addView(visitSearchBox { showMatches(visits, results) })
+        ui.dataContent.addView(results)
+        showMatches(visits, results)
+    }
+
+    private fun visitSearchBox(onSearch: () -> Unit) = EditText(this).apply {
+        hint = "Search by client or service"
+        setSingleLine()
+        // Filled before the listener is added, so restoring the text does not start a search.
+        setText(visitSearch)
+        setSelection(visitSearch.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                visitSearch = editable?.toString().orEmpty()
+                onSearch()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Without a search, the newest month starts open and the others folded. During a search every
+     * month with a match is open, so no match stays hidden.
+     */
+    private fun showMatches(visits: List<JSONObject>, results: LinearLayout) {
+        results.removeAllViews()
+        val searching = visitSearch.isNotBlank()
+        val matches = if (searching) visits.filter { matchesSearch(it) } else visits
+        if (searching) {
+            results.addView(text("${matches.size} of ${visits.size} visits match", 13f, R.color.cc_secondary))
+        }
+        val months = matches.groupBy { visitMonth(it) }
+        val newest = months.keys.filterNotNull().maxOrNull()
+        // A single month has nothing to fold away.
+        val foldable = !searching && months.size > 1
+        months.forEach { (month, monthVisits) ->
+            val open = !foldable || (monthChoices[month] ?: (month == newest))
+            val name = month?.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "Date unknown"
+            val heading = "$name (${monthVisits.size})"
+            if (foldable) {
+                results.addView(button(if (open) "Hide $heading" else "Show $heading", R.color.cc_green) {
+                    monthChoices[month] = !open
+                    showMatches(visits, results)
                 })
-                addView(text(formatDate(ReferenceRepository.text(visit, "scheduled_date"), "EEEE, MMM d, yyyy"), 13f, R.color.cc_secondary))
-                // Blank start or end times are dropped, as on the calendar.
-                listOf(formatTime(ReferenceRepository.text(visit, "scheduled_start_time"), visitId), formatTime(ReferenceRepository.text(visit, "scheduled_end_time"), visitId))
-                    .filter { it.isNotBlank() }.joinToString(" – ").ifBlank { null }
-                    ?.let { addView(text(it, 13f, R.color.cc_secondary)) }
-                ReferenceRepository.text(visit, "service_name")?.let { addView(text(it, 14f, R.color.cc_body)) }
-                ReferenceRepository.text(visit, "check_in_time")?.let { addView(labelValue("Clock-In", formatTimestamp(it, "h:mm a", visitId))) }
-                ReferenceRepository.text(visit, "check_out_time")?.let { addView(labelValue("Clock-Out", formatTimestamp(it, "h:mm a", visitId))) }
-            })
-        }
+            } else {
+                results.addView(sectionTitle(heading))
+            }
+            if (open) monthVisits.forEach { results.addView(visitCard(it)) }
+        }
+    }
+
+    /** True when every typed word occurs in the client or service name, ignoring case. */
+    private fun matchesSearch(visit: JSONObject): Boolean {
+        val names = listOfNotNull(
+            ReferenceRepository.text(visit, "client_name"),
+            ReferenceRepository.text(visit, "service_name"),
+        ).joinToString(" ")
+        return visitSearch.trim().split(Regex("\\s+")).all { names.contains(it, ignoreCase = true) }
+    }
+
+    /** The month of "scheduled_date", for example 2024-05; null when it is missing or unreadable. */
+    private fun visitMonth(visit: JSONObject): YearMonth? =
+        ReferenceRepository.text(visit, "scheduled_date")?.let { date ->
+            runCatching { YearMonth.parse(date.take(7)) }.getOrNull()
+        }
+
+    private fun visitCard(visit: JSONObject) = card().apply {
+        val visitId = visit.optLong("id").takeIf { it > 0 }
+        // A visit with no status text shows "completed". The same string goes to badge as both
+        // of its arguments.
+        val status = ReferenceRepository.text(visit, "status") ?: "completed"
+        addView(horizontal().apply {
+            addView(text(ReferenceRepository.text(visit, "client_name") ?: "Client", 17f, R.color.cc_green, true).weight())
+            addView(badge(status, status))
+        })
+        addView(text(formatDate(ReferenceRepository.text(visit, "scheduled_date"), "EEEE, MMM d, yyyy"), 13f, R.color.cc_secondary))
+        // Blank start or end times are dropped, as on the calendar.
+        listOf(formatTime(ReferenceRepository.text(visit, "scheduled_start_time"), visitId), formatTime(ReferenceRepository.text(visit, "scheduled_end_time"), visitId))
+            .filter { it.isNotBlank() }.joinToString(" – ").ifBlank { null }
+            ?.let { addView(text(it, 13f, R.color.cc_secondary)) }
+        ReferenceRepository.text(visit, "service_name")?.let { addView(text(it, 14f, R.color.cc_body)) }
+        ReferenceRepository.text(visit, "check_in_time")?.let { addView(labelValue("Clock-In", formatTimestamp(it, "h:mm a", visitId))) }
+        ReferenceRepository.text(visit, "check_out_time")?.let { addView(labelValue("Clock-Out", formatTimestamp(it, "h:mm a", visitId))) }
     }
 }
 
